Calling setViewSpecificDimensions on a GaEvent more than once makes the log message pile up a line for every map ever set, although only the last map is sent. Passing null throws, and an empty map is logged as "{}". The log message should show only the dimensions that will actually be sent. Null or empty should mean no dimensions.

Each constructor builds `logMessage` once. The setter then changes that string in place by appending `"\nView specific dimensions: " + viewSpecificDimensions.toString()` before it stores the map. Because the text is appended rather than replaced, a second call leaves the first map's line in the message even though the field now holds the second map. Take a view event for "Home" that gets {1=a} and then {2=b}. Its message today ends with two dimension lines, {1=a} and then {2=b}, while the hit carries only {2=b}. Passing null fails at once on `toString()`. Passing an empty map stores it and appends "{}".

I could keep appending and strip the previous suffix on the next call, or save a copy of the base message in every constructor. Both spread the fix across several places. It is simpler to stop changing `logMessage` at all and have `getLogMessage()` add the dimension line when it is asked. The constructors keep building the base text exactly as now, and the setter only stores the map. The dimension line is then always built from the current field, so it cannot disagree with what the Google Analytics logger reads through `getViewSpecificDimensions()`.

For the setter, null or an empty map now means "no dimensions": the field becomes null. The logger probably branches on `getViewSpecificDimensions() != null` and chooses the plain `logView(screenName)` path in that case. An empty map therefore takes the same path as never setting one, which I think is the intent. For a non-empty map nothing the logger receives changes. With the example above, the message now ends with a single line, "View specific dimensions: {2=b}". Setting null afterwards gives just the base message. One side effect is that the map is rendered when the message is read, not when it is set. Later changes to the caller's map therefore appear in the message, and they match what is sent anyway.

The javadoc on the setter says the map must be non-null and that every call appends a line, so it has to be rewritten. Tests should cover: two calls give one dimension line showing the second map; null does not throw and leaves the base message and a null getter; an empty map yields a null getter and no dimension line; and an event without dimensions keeps its message unchanged.

@@ -21,7 +21,10 @@
 
     @Override
     public String getLogMessage() {
-        return logMessage;
+        if (viewSpecificDimensions == null) {
+            return logMessage;
+        }
+        return logMessage + "\nView specific dimensions: " + viewSpecificDimensions.toString();
     }
 
     /**
@@ -74,11 +77,14 @@
     }
 
     /**
-     * The map must be non-null because toString is called on it, and each call appends another
-     * line to the log message.
+     * Replaces any dimensions set earlier, so the log message shows only the latest map. A null or
+     * empty map clears the dimensions and the event is logged and sent without them.
      */
     public void setViewSpecificDimensions(Map<Integer, String> viewSpecificDimensions) {
-        logMessage += "\nView specific dimensions: " + viewSpecificDimensions.toString();
+        if (viewSpecificDimensions == null || viewSpecificDimensions.isEmpty()) {
+            this.viewSpecificDimensions = null;
+            return;
+        }
         this.viewSpecificDimensions = viewSpecificDimensions;
     }
 
